When a refresh or a load-more request fails, the list ends it as though it had succeeded. The header or footer gets no sign of the failure, and the "has more" flag of the failed result still decides the no-more-data state. A failed page can therefore mark the list as finished although further pages exist, and a failed refresh can clear a correct end-of-list mark. Failed requests should end as failures and leave the end-of-list state as the last successful load set it. Successful loads, and callers that only close the indicator, must behave as they do today.

The two functions that take a `LoadingResult`, `finishLoadMore` and `finishRefresh`, make two decisions. The first is whether to touch the adapter, and that one is guarded: `updateView` runs only for `LOAD_SUCCESS`, and `resetView` runs only for `REFRESH_SUCCESS`. The second is how to close the layout's indicator, and that one has no guard. Both functions pass `loadingResult.hasMore` to the two-argument function of the same name, whatever the loading state is.

The two-argument functions know only two endings. With `hasMore` true they call `finishLoadMore()` or `finishRefresh()` on the layout, and with `hasMore` false they call `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. In SmartRefreshLayout all four calls report a successful end. By the time the indicator is closed, the information that the request failed has been lost, so the header and footer cannot react to it.

The `hasMore` value makes this worse than a missing message. A request that failed has learned nothing about the data, so its `hasMore` is at best a copy of an older value and at worst a default. I don't know what the code that builds failed results puts there, and that still has to be checked, but the closing code should not depend on it in either case.

Take a load-more result whose state is not `LOAD_SUCCESS` and whose `hasMore` is false. Today `updateView` is skipped, then `finishLoadMore(smartRefreshLayout, false)` runs and the layout receives `finishLoadMoreWithNoMoreData()`. The user sees the end of the list after a network error and cannot pull for that page again until something resets the state. With the new code the same result gives `Ending.FAILED`, and the layout receives `finishLoadMore(false)`, which ends the animation as a failure and does not set the no-more-data state.

The opposite case is a failed refresh with `hasMore` true on a list that had already reached its end. Today the layout receives `finishRefresh()`, which in this library also clears the no-more-data state, although the tag that `updateView` keeps still says that the previous result had no more data. The layout and the tag then disagree. With the new code the layout receives `finishRefresh(false)`, which leaves the no-more-data state alone, so the two stay in step.

I want three endings instead of a Boolean: success with more data, success with the last page, and failure. A private enum `Ending` expresses that, and `endingOf` is the only place that derives it. It checks `succeeded` first, so `hasMore` is read only when the load succeeded. One alternative is to add a second Boolean to the two-argument functions, but that gives four combinations for three meanings, and every caller would have to know that `hasMore` is ignored on failure. Changing those signatures could also break code that is already compiled against them.

Another alternative is to pass `hasMore = true` whenever the state is not a success. That would stop a failed page from marking the list as finished, but the footer would still report success, and a failed refresh would still clear a correct end-of-list mark. The library already has an explicit failure form for both gestures, so I prefer to use it.

The two-argument functions keep their names, parameters and defaults. They now call `endingOf` with `succeeded = true`, so `hasMore` true still leads to `finishLoadMore()` or `finishRefresh()`, and `hasMore` false still leads to the matching no-more-data call. This matters because the subsidy product activity and dialog close the indicator with `LoadUtils.finishLoadMore(mBinding?.srlMain)` and pass no result. If some of those calls sit on error paths, which is probable, they go on ending as a success; moving them to a result-based call is a separate decision for those screens.

For a caller that passes a result, the visible difference is limited to states other than the expected success state. The base list fragment passes a result to all three phases, so its failed refreshes and failed load-mores will now show whatever its header and footer display for a failure. Any state that is not `LOAD_SUCCESS` or `REFRESH_SUCCESS` counts as failed at the respective function. That is the same test that already decides whether the adapter is notified, so the two decisions can no longer contradict each other. If some neutral state is ever passed there on purpose, it would now end as a failure too, which is worth checking in the enum of states.

Null layouts need no new handling. `endLoadMore` takes over the early return, and `endRefresh` takes over the `?.` calls, with the comment that explains the difference. The `when` over `Ending` names all three values, so each ending is tied to exactly one library call. The file header also has to change, because it says that the indicator is closed with or without the no-more-data state and does not mention failure.

Tests should pin down which layout method is called for each combination, using a mocked `SmartRefreshLayout`. For load-more, `LOAD_SUCCESS` with `hasMore` true must give `finishLoadMore()`, `LOAD_SUCCESS` with `hasMore` false must give `finishLoadMoreWithNoMoreData()`, and a failed state must give `finishLoadMore(false)` for both values of `hasMore`. The refresh side needs the same four cases. The failed cases matter most with both values, because that is what proves that the flag is ignored.

Two further checks are useful. The one-argument call `finishLoadMore(layout)` must still give `finishLoadMore()`, which protects the screens that close the indicator without a result. A scenario on a real layout should reach the last page, fail a refresh, and confirm that the end-of-list mark is still there. That last check depends on the library leaving the no-more-data state untouched in `finishRefresh(false)`, so it is also the one to rerun when the library version changes.

@@ -2,7 +2,8 @@
  * Ends the init, refresh and load-more phases of a SmartRefreshLayout and notifies the
  * RecyclerView adapter based on a LoadingResult. finishInit always resets the view. finishRefresh
  * resets only on REFRESH_SUCCESS, and finishLoadMore updates only on LOAD_SUCCESS; both then close
- * the layout's indicator, with or without the no-more-data state. Between calls, updateView keeps
+ * the layout's indicator: a success closes it with or without the no-more-data state, any other
+ * state closes it as failed and leaves the no-more-data state alone. Between calls, updateView keeps
  * state in the layout's tag: a Boolean that is true when the previous result had no more data.
  */
 package com.fendador.browse.utils
@@ -16,6 +17,29 @@
 import com.fendador.browse.net.LoadingState
 
 object LoadUtils {
+
+    /**
+     * 刷新或加载更多的结束方式
+     */
+    private enum class Ending {
+        // The load succeeded and another page can follow.
+        HAS_MORE,
+
+        // The load succeeded and returned the last page.
+        NO_MORE,
+
+        // The load failed, so the layout keeps the no-more-data state it already has.
+        FAILED
+    }
+
+    // hasMore counts only after a success: a failed load has learned nothing about the data.
+    private fun endingOf(succeeded: Boolean, hasMore: Boolean): Ending {
+        return when {
+            !succeeded -> Ending.FAILED
+            hasMore -> Ending.HAS_MORE
+            else -> Ending.NO_MORE
+        }
+    }
 
 
     fun finishInit(
@@ -32,18 +56,22 @@
         recyclerView: RecyclerView?,
         loadingResult: LoadingResult,
     ) {
-        // On failure the adapter is not notified, but the load-more indicator is still closed.
-        if (loadingResult.loadingState == LoadingState.LOAD_SUCCESS) {
+        val succeeded = loadingResult.loadingState == LoadingState.LOAD_SUCCESS
+        // On failure the adapter is not notified, but the load-more indicator is still closed, as
+        // failed, so that the same page can be requested again.
+        if (succeeded) {
             updateView(smartRefreshLayout, recyclerView, loadingResult)
         }
-        finishLoadMore(smartRefreshLayout, loadingResult.hasMore)
+        endLoadMore(smartRefreshLayout, endingOf(succeeded, loadingResult.hasMore))
     }
 
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout?, recyclerView: RecyclerView?, loadingResult: LoadingResult) {
-        if (loadingResult.loadingState == LoadingState.REFRESH_SUCCESS) {
+        val succeeded = loadingResult.loadingState == LoadingState.REFRESH_SUCCESS
+        // On failure the old items stay, and so does the no-more-data state that belongs to them.
+        if (succeeded) {
             resetView(smartRefreshLayout, recyclerView, loadingResult)
         }
-        finishRefresh(smartRefreshLayout, loadingResult.hasMore)
+        endRefresh(smartRefreshLayout, endingOf(succeeded, loadingResult.hasMore))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,13 +129,23 @@
      * @param hasMore            是否有更多数据
      */
     fun finishLoadMore(smartRefreshLayout: SmartRefreshLayout?, hasMore: Boolean = true) {
+        endLoadMore(smartRefreshLayout, endingOf(succeeded = true, hasMore = hasMore))
+    }
+
+    /**
+     * 按结束方式关闭加载更多
+     *
+     * @param ending             结束方式
+     */
+    private fun endLoadMore(smartRefreshLayout: SmartRefreshLayout?, ending: Ending) {
         if (smartRefreshLayout == null) {
             return
         }
-        if (hasMore) {
-            smartRefreshLayout.finishLoadMore()
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        when (ending) {
+            Ending.HAS_MORE -> smartRefreshLayout.finishLoadMore()
+            Ending.NO_MORE -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // Tells the footer about the failure without setting the no-more-data state.
+            Ending.FAILED -> smartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -118,12 +156,22 @@
      * @param hasMore            是否有更多数据
      */
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout?, hasMore: Boolean = true) {
-        // Unlike finishLoadMore, a null layout is handled with ?. calls rather than an early
+        endRefresh(smartRefreshLayout, endingOf(succeeded = true, hasMore = hasMore))
+    }
+
+    /**
+     * 按结束方式关闭刷新
+     *
+     * @param ending             结束方式
+     */
+    private fun endRefresh(smartRefreshLayout: SmartRefreshLayout?, ending: Ending) {
+        // Unlike endLoadMore, a null layout is handled with ?. calls rather than an early
         // return.
-        if (hasMore) {
-            smartRefreshLayout?.finishRefresh()
-        } else {
-            smartRefreshLayout?.finishRefreshWithNoMoreData()
+        when (ending) {
+            Ending.HAS_MORE -> smartRefreshLayout?.finishRefresh()
+            Ending.NO_MORE -> smartRefreshLayout?.finishRefreshWithNoMoreData()
+            // finishRefresh() would also clear the no-more-data state; the failed form keeps it.
+            Ending.FAILED -> smartRefreshLayout?.finishRefresh(false)
         }
     }
 }
